Code that converts or displays gold amounts has to go through the income tree for every number it reads. The gold count alone sits behind the wallet and another holder, each of which needs a null check, and the exchange rates are nested in the same way. Code that repeats this for each row or redraw pays for the same walk every time. We want a cheap way to read the income figures repeatedly after walking the tree once. Existing accessors must keep working, and data that is already serialized must still load.

The income holder is a pure tree. Its wallet setter just overwrites a reference, and the wallet itself only wraps goldData, which its own comment describes as one more level to null-check before the gold number can be read. The rates sit under the exchange percentage in the same manner, with goldToOne and oneGoldPer as separate objects. That shape mirrors the data well, but it suits a reader that wants the same few ints over and over rather badly.

The cost is easy to count. Starting from an income object, the gold number is behind two references, the percentage value behind one, and each of the four fen and yuan figures behind two. Code that fetches all six without keeping locals follows eleven references per pass, most of them needing a null check, and the next pass repeats all of it although nothing has changed. Each step is small, so I expect the gain to matter only where reads are frequent, such as list rows or recalculation while typing. Whether such callers exist today still has to be checked.

I solve this with a small flat type, GoldFigures, nested in the income holder. Its constructor takes an IncomeBean, follows each of the five references once, and stores six final ints. After that every read is a single field access. Final fields fit better than getter and setter pairs here, because the values never change after construction and there is nothing to overwrite.

The obvious alternative is to put shortcut getters on the income holder itself. That would still walk the tree on every call, so it would tidy the callers without removing the repeated work. It also has a trap: no serialVersionUID is declared, and the computed one depends on non-private methods as well as fields. One extra public getter on a serializable class would make older serialized data unreadable. The class comment mentions only fields, so I extend it to cover methods, since the next person is likely to be tempted by the same shortcut.

Declaring a serialVersionUID would spare the runtime the computation, but any value other than the one computed today would reject existing data, so I leave that alone. GoldFigures is a separate class that is not Serializable, and it reads only through the public getters. Reaching into private fields could make some compilers add hidden accessor methods to the serializable classes, which would shift their computed ids too. Going through getters avoids that.

Take an income whose wallet holds a gold number of 250 and whose goldToOne has fen 10 and yuan 1000. Today a reader calls getWallet, then getGoldData, then getGoldNumber to get 250, and repeats that for each row. With the new type it builds one GoldFigures and reads goldNumber as 250, goldToOneFen as 10 and goldToOneYuan as 1000 directly. I copy fen and yuan side by side and do not combine them, because nothing here says they form one sum.

If the wallet is null, the unchecked chain throws a NullPointerException today and still will. GoldFigures gives 0 for goldNumber instead, matching what an unset int reads as. That means a missing block and a real zero look alike, so code that must tell them apart should keep using the tree. A null income is not accepted, and the constructor throws. The copy also does not follow later setter calls, so whoever replaces the wallet or the rates has to build a new one; the comment says so.

A test should pin down all six values from a filled income with distinct numbers, so that a swapped fen and yuan shows up. It should also cover a null wallet, a null goldData, a null exchange percentage and null rate blocks, each reading 0 while the other figures survive. Another case should change the gold number after construction and see the old value kept. Finally, comparing the computed serialVersionUID of the income holder before and after would confirm that stored data still loads. The header comment also needs an exception, since it says every nested type is Serializable.

@@ -5,7 +5,9 @@
  * values, so any consistency between fields is up to whoever fills the tree. Unset object fields
  * read as null, numbers as 0 and booleans as false, so a caller walking the tree must null-check
  * each level. Every nested type implements Serializable, which Java serialization of the root
- * needs because it follows every non-transient reference.
+ * needs because it follows every non-transient reference. The one exception to all of this is
+ * IncomeBean.GoldFigures, a read-only flat copy of the income numbers for code that reads them
+ * often; it is not part of the tree and is never serialized with it.
  */
 package info.dalrinia.xlex.bean.mine;
 
@@ -13,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the JVM computes one from each
- * class's shape; adding, removing or retyping a field changes it, and data serialized before the
- * change will no longer deserialize.
+ * class's shape; adding, removing or retyping a field changes it, and so does adding a non-private
+ * method. Data serialized before such a change will no longer deserialize, which is why read
+ * helpers belong in a separate class such as IncomeBean.GoldFigures.
  */
 public class GoldCovertBean implements Serializable {
 
@@ -99,6 +102,40 @@
             }
 
             /**
+             * Flat copy of the income numbers, for code that reads them repeatedly: the tree is
+             * walked once in the constructor and every later read is a plain field access. It does
+             * not follow later setter calls, so build a new one after the tree changes.
+             */
+            public static final class GoldFigures {
+
+                public final int goldNumber;
+                public final int exchangeValue;
+                public final int goldToOneFen;
+                public final int goldToOneYuan;
+                public final int oneGoldPerFen;
+                public final int oneGoldPerYuan;
+
+                /**
+                 * income must not be null; a number below a missing level reads as 0, like an
+                 * unset int in the tree.
+                 */
+                public GoldFigures(IncomeBean income) {
+                    ExchangePercentBeanX percent = income.getExchangePercent();
+                    WalletBean wallet = income.getWallet();
+                    ExchangePercentBeanX.GoldToOneBean goldToOne = percent == null ? null : percent.getGoldToOne();
+                    ExchangePercentBeanX.OneGoldPerBean oneGoldPer = percent == null ? null : percent.getOneGoldPer();
+                    WalletBean.GoldDataBean goldData = wallet == null ? null : wallet.getGoldData();
+
+                    this.goldNumber = goldData == null ? 0 : goldData.getGoldNumber();
+                    this.exchangeValue = percent == null ? 0 : percent.getValue();
+                    this.goldToOneFen = goldToOne == null ? 0 : goldToOne.getFen();
+                    this.goldToOneYuan = goldToOne == null ? 0 : goldToOne.getYuan();
+                    this.oneGoldPerFen = oneGoldPer == null ? 0 : oneGoldPer.getFen();
+                    this.oneGoldPerYuan = oneGoldPer == null ? 0 : oneGoldPer.getYuan();
+                }
+            }
+
+            /**
              * Carries an ex string and an int value alongside two nested fen/yuan blocks; value is
              * kept as given, with no range check and no link to the nested blocks.
              */
@@ -222,7 +259,7 @@
 
             /**
              * Only wraps goldData, adding one more level that must be null-checked before the gold
-             * number can be read.
+             * number can be read; GoldFigures does that walk once for code that reads it often.
              */
             public static class WalletBean implements Serializable{
 
